When "GeneralData:GenerateMultipleFiles" is enabled, the split programs always go to a fixed folder named "Programs_" plus the application name, inside the output folder. Users who feed these files to another tool, or keep them in a shared location, cannot choose where they go. They have to move them by hand after every generation.

Add an optional plug-in parameter, "GeneralData:MultipleFilesOutputFolder", for that folder. An absolute path should be used as given. A relative path should be resolved against the output folder. A missing or blank value should keep today's folder. If the chosen folder does not exist, it should be created.

Today the split at the end of `writeSectionsToFile` depends on one check: `Boolean.parseBoolean(super.getPluginParameter("GeneralData:GenerateMultipleFiles"))`. When that check passes, the target folder is built inline as `config.getOutputFolder() + "Programs_" + super.getApplicationName() + File.separator`. The only things users control are the output folder and the application name. The suffix and the nesting are hard-coded, so the split files can never go anywhere else.

The change is limited to this plug-in. It is a new optional parameter read through `getPluginParameter`, just like the existing one. The parameter name is the only thing users see, so it sits next to the existing name. I also lift the existing literal into a constant with the same value. The stored parameter key does not change, so existing configurations keep working.

I am not changing the config model. `UnityLogicGeneratorConfig` lives in another package and is probably filled from the XML parameters. Adding a bean property there would reach beyond this class. The existing switch is already read straight from the plug-in parameters, so reading the folder the same way is consistent.

The folder is resolved in a small helper, `getProgramsFolder`. When no custom value is given, it returns exactly the expression used today. So a project without the new parameter gets the same string passed to `programUtils.splitPrograms`, character for character. That includes today's quirk: the folder is built by plain concatenation, so the output folder must already end with a separator.

When a custom value is given, I trim it. A relative value is resolved with `new File(config.getOutputFolder(), customFolder)`, so users can write a short name. An absolute value is used as it is. Then I append `File.separator` to `getAbsolutePath()`. That way the string passed on always ends with a separator, as the default does. I resolve relative paths against the output folder, not the working directory, because the default folder also lives there. That seems the least surprising behaviour.

Creating the folder copies how the output folder is handled in `reconnectConfiguration`: `mkdirs` only when the folder is missing, and a `writeWarningInUABLog` if that fails, without aborting. I only do this for the custom folder. For the default folder I leave everything to `splitPrograms` exactly as it is now. That utility probably creates the folder itself, and I do not want to change any side effect of the default path.

A second helper, `getCustomProgramsFolder`, returns the trimmed value, or null when the parameter is missing or blank. The existing code hands the raw parameter to `parseBoolean`, which accepts null. That suggests `getPluginParameter` can return null for an absent key, so I handle null explicitly. A blank string such as " " counts as absent and falls back to the default. An empty value in the XML should not send the files into the output folder root.

I move the switch into `isMultipleFilesEnabled`. This lets `reconnectConfiguration` use it too. Its semantics do not change: only a case-insensitive "true" enables splitting. I move the comment explaining that splitting is opt-in along with it, so it stays next to the `parseBoolean` it describes. I trim the comment at the call site so it still reads correctly, and mention the custom folder there.

One misconfiguration is worth reporting: a custom folder is set but splitting is off. This is likely a user who expects files that will never appear. After the output folder is created in `reconnectConfiguration`, I log a warning that names the folder and says it is ignored. Generation is otherwise unchanged. That check runs after `config.loadPluginParameters(this)`, so the parameters it reads are current.

Example with output folder "Output/", application "LHC" and no new parameter. Now and after the change, `splitPrograms` receives "Output/Programs_LHC/". Now set the parameter to "split". The folder becomes the absolute form of "Output/split" plus a separator, for instance "/work/Output/split/" when the process runs in "/work". That folder is created if missing. With "/data/plc" the folder is "/data/plc/". With " " it is "Output/Programs_LHC/" again.

Other behaviour stays the same. The main XML file is still written first with the same trimmed content. The order of `filesWithVariables` is unchanged. The line count returned by `writeSectionsToFile` is not affected, because the split happens after the counting and its result is ignored.

A test should pin down four cases. Without the parameter, the split output lands in "Programs_<app>" as before. With a relative name, it lands under the output folder and the folder gets created. With an absolute path, that path is used as it is. With the parameter set while "GenerateMultipleFiles" is false, nothing is split and the warning appears in the UAB log. The existing end-to-end test runs the generator through `TestApplication.runMain` with `-nogui`. It is probably the natural place to add these cases by varying the plug-in parameters of the test application.

@@ -45,6 +45,12 @@
    /** Application context file */
    private static final String APP_CONTEXT = "spring/unity-logic-generator.xml";
 
+   /** Plug-in parameter that enables the split of the programs in multiple files */
+   private static final String MULTIPLE_FILES_PARAMETER = "GeneralData:GenerateMultipleFiles";
+
+   /** Optional plug-in parameter with the folder where the split programs are written */
+   private static final String MULTIPLE_FILES_FOLDER_PARAMETER = "GeneralData:MultipleFilesOutputFolder";
+
    /** Temporary variables list */
    private List<Device> deviceVector;
 
@@ -172,6 +178,13 @@
          writeWarningInUABLog("The output folder could not be created: " + outputDir.getAbsolutePath());
       }
 
+      // A custom programs folder only matters when the programs are split in multiple files
+      String customProgramsFolder = getCustomProgramsFolder();
+      if (customProgramsFolder != null && !isMultipleFilesEnabled()) {
+         writeWarningInUABLog("The programs folder '" + customProgramsFolder
+               + "' is ignored because the programs are not split in multiple files");
+      }
+
       // Create or load the dependency tree
       if (theDependencyTree == null) {
          // The tree is built only when none exists yet.
@@ -424,19 +437,62 @@
       WriteOutputFile.WriteXmlFile(config.getOutputFilePath(), content);
 
       // Split the programs if desired
-      if (Boolean.parseBoolean(super.getPluginParameter("GeneralData:GenerateMultipleFiles"))) {
-         // Boolean.parseBoolean yields false for a missing value or anything other than "true"
-         // (any case), so splitting is opt-in. The order of these files is communication, file 1,
-         // file 2.
+      if (isMultipleFilesEnabled()) {
+         // The order of these files is communication, file 1, file 2.
          File[] filesWithVariables = {new File(config.getInstanceCommFilePath()), 
                new File(config.getInstanceFile1Path()), new File(config.getInstanceFile2Path())};
          
-         // Splits the same trimmed content that was written to the main file. The folder is built
-         // by plain concatenation, so the output folder must already end with a separator.
-         programUtils.splitPrograms(getApplicationName(), content,
-               config.getOutputFolder() + "Programs_" + super.getApplicationName() + File.separator, filesWithVariables);
+         // Splits the same trimmed content that was written to the main file, into the default
+         // programs folder or the custom one given by the plug-in parameter.
+         programUtils.splitPrograms(getApplicationName(), content, getProgramsFolder(), filesWithVariables);
       }
 
       return totalLinesDumped;
    }
+
+   /**
+    * @return true if the programs have to be split in multiple files
+    */
+   private boolean isMultipleFilesEnabled() {
+      // Boolean.parseBoolean yields false for a missing value or anything other than "true"
+      // (any case), so splitting is opt-in.
+      return Boolean.parseBoolean(super.getPluginParameter(MULTIPLE_FILES_PARAMETER));
+   }
+
+   /**
+    * Gives the folder where the split programs are written. By default it is the folder "Programs_" followed by the
+    * application name, inside the output folder. When the plug-in parameter GeneralData:MultipleFilesOutputFolder
+    * holds a value, that folder is used instead: an absolute path is taken as it is and a relative one is resolved
+    * against the output folder. A custom folder is created when it does not exist.
+    * 
+    * @return the programs folder, ending with a file separator
+    */
+   private String getProgramsFolder() {
+      String customFolder = getCustomProgramsFolder();
+      if (customFolder == null) {
+         // The folder is built by plain concatenation, so the output folder must already end
+         // with a separator.
+         return config.getOutputFolder() + "Programs_" + super.getApplicationName() + File.separator;
+      }
+
+      File programsDir = new File(customFolder);
+      if (!programsDir.isAbsolute()) {
+         programsDir = new File(config.getOutputFolder(), customFolder);
+      }
+      if (!programsDir.exists() && !programsDir.mkdirs()) {
+         writeWarningInUABLog("The programs folder could not be created: " + programsDir.getAbsolutePath());
+      }
+      return programsDir.getAbsolutePath() + File.separator;
+   }
+
+   /**
+    * @return the trimmed custom programs folder, or null if the parameter is missing or blank
+    */
+   private String getCustomProgramsFolder() {
+      String customFolder = super.getPluginParameter(MULTIPLE_FILES_FOLDER_PARAMETER);
+      if (customFolder == null || customFolder.trim().isEmpty()) {
+         return null;
+      }
+      return customFolder.trim();
+   }
 }
